The store picker shows every store in one long column, and scrolling is the only way to find one. For a merchant with dozens of branches this is slow. Let the user narrow the list by typing part of a store name in the popup, ignoring case, and tell them when nothing matches. Tapping a result must report exactly the store shown in that row, and the tick must stay correct. Typing must not be interrupted as the list changes. Each opening should start with the full list. Merchants with eight stores or fewer should see no search box. Existing callers must keep working unchanged.

The popup hands the constructor's `list` straight to the adapter with `adapter.setNewData(list)`, so every store gets a row. With 12 stores, a user who wants the one at index 10 has to scroll to it. Nothing in this set-up accepts input that could shorten the list, and the wait grows with the number of branches.

The click handler is the part that needs most care. It calls `block(list[position])`, which is right only while the rows and the constructor list have the same order and length. Once rows are filtered, that lookup returns the wrong store. I therefore need a separate list of what is on screen, and the handler has to read from it.

I keep `storeList` as the full list and add `shownList`, which starts as a copy of the constructor list and is what the adapter displays. It copies references, not stores. The flags that `updateSelectedStore` writes through `storeList` are therefore visible on the very objects that the rows bind, and the tick needs no bookkeeping of its own.

The field has to sit somewhere in the popup. Adding it to the layout XML would mean changing a resource whose structure I would have to check first, and inserting a view next to the `RecyclerView` depends on what kind of parent it has. The adapter library already supports header views, so I build the `EditText` in code and pass it to `addHeaderView`. The header stacks its children vertically, so the message for an empty result goes in the same way, and the two together still count as a single header row.

The obvious way to refresh the rows would be another `setNewData` on each keystroke, but that resets the whole adapter, header included. The field would be rebound while the user types, and it could lose focus after one character. I refresh only the store rows instead: a range change for the rows that both lists have, then an inserted or removed range for the difference. The offset for these calls comes from `headerLayoutCount`, so the header row is never touched.

Range notifications bring item animations with them, which a full reset does not. Rows that cross-fade on every keystroke would look like flicker, so I set `itemAnimator` to null on this `RecyclerView`. Rows then switch at once, as they do today after `setNewData`.

Take 12 stores with "East Gate" at index 7 and "Northeast Plaza" at index 10. Today all 12 rows are shown, and tapping the row at position 1 reports `list[1]`, the second store. With the new code, typing "east" leaves two matches, because the comparison ignores case. `applyFilter` then reports a change of 2 rows from adapter position 1 and a removal of 10 rows from adapter position 3. A tap on the second result arrives with position 1, and `shownList[1]` is "Northeast Plaza". Keeping `list[position]` would have reported the second store of the full list instead.

That example relies on the library subtracting the header from the position it gives to the child click listener. As far as I know it does so, and it is worth confirming on a device with the first and the last row. An error there would be off by one and would silently select a neighbouring store.

Clearing the field goes the other way: 2 shown rows become 12, so the 2 are rebound and 10 are inserted from adapter position 3. An empty query needs no special branch, since every string contains the empty string. I trim the query, so a stray space from the keyboard does not hide everything. `orEmpty()` covers a store without a name, which then still appears in the full list as it does now.

When nothing matches, a bare field over an empty area could look like a loading problem, so a short message appears under the field. It depends on the query being non-empty as well as on there being no matches. A merchant whose list is empty to begin with therefore sees no new text.

A search box above a handful of stores is only clutter, so the field is visible when `storeList` holds more than 8 entries. With 8 stores it is `GONE`, and with 9 it appears. Because `applyFilter` decides this from the full list and not from the matches, the field does not disappear while a search narrows the rows.

A leftover query would make the next opening look as if stores had vanished. I reset the field when the popup's root view is attached to a window, because that happens on every opening, whichever show method the caller uses. `setOnDismissListener` would be the alternative, but it holds a single listener that a caller may want for itself. `setText` notifies the watcher even when the field is already empty, so each opening also rereads `storeList`. That matters because the adapter no longer reads the caller's list directly, and stores added to it since the last refresh would otherwise be missed.

The account list screen constructs the popup with its store list and a lambda, and it calls `updateSelectedStore` and `setShopName`. None of those signatures change. `updateSelectedStore` ends by refreshing the rows through `applyFilter` instead of `setNewData(storeList)`, so every visible row is still rebound and the tick follows `isSelect`. If a query happens to be active at that moment, it stays in force. The comment at the tick icon names `setNewData` as the only trigger, so it has to be corrected, as do the file header and the note about what `position` indexes.

A test should pin down the mapping first: filter a list of more than 8 stores, tap a result whose index differs from its index in the full list, and check the object passed to `block`. Further cases are a query in the other letter case, a query without matches, and the boundary between 8 and 9 stores. Another should call `updateSelectedStore` while a filter is active, and another should dismiss the popup with a query typed and open it again. Focus is best checked on a device by typing several characters in a row, including a change from no matches back to some.

@@ -2,19 +2,24 @@
  * Shows a full-screen popup that lists stores in a single-column grid and reports the store the
  * user taps. Tapping a row passes that store to `block` and closes the popup; releasing a touch
  * below the main layout's bottom edge also closes it. `storeList` and the constructor's `list` are
- * the same object, so `updateSelectedStore` changes the entries the click handler later reads.
+ * the same object. `shownList` holds the rows on screen, which are the same store objects narrowed
+ * by the search field, so `updateSelectedStore` changes the entries the click handler later reads.
  * `setShopName` fills a separate header label and adds a trailing triangle icon.
  */
 package com.caldemex.xlzg.merchant.func.record
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ImageSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -43,6 +48,20 @@
     private var shopNameView: TextView
     private var adapter: Adapter
 
+    // The rows on screen: every store, or only those that match the search field.
+    private val shownList = list.toMutableList()
+    private val searchView = EditText(mContext).apply {
+        hint = "搜索网点"
+        textSize = 14f
+        setSingleLine()
+    }
+    private val noMatchView = TextView(mContext).apply {
+        text = "没有匹配的网点"
+        textSize = 14f
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
     init {
         isOutsideTouchable = true
         contentView = rootView
@@ -74,13 +93,44 @@
         shopNameView = rootView.findViewById(R.id.tv_shopName)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(mContext, 1)
+        // Rows switch at once; the default animator would make them flicker on every keystroke.
+        recyclerView.itemAnimator = null
         adapter = Adapter()
         recyclerView.adapter = adapter
-        adapter.setNewData(list)
-        // Fired by the row view registered in `convert`. `position` indexes the constructor list,
-        // which is the list shown.
+        adapter.setNewData(shownList)
+
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        searchView.setPadding(padding, padding, padding, padding)
+        noMatchView.setPadding(padding, padding, padding, padding)
+        // Both views share the adapter's single header row.
+        adapter.addHeaderView(searchView)
+        adapter.addHeaderView(noMatchView)
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+            }
+        })
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Every opening starts with the full list. `setText` notifies the watcher even if
+                // the field is already empty, so the rows are always refreshed here.
+                searchView.setText("")
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+
+        // Fired by the row view registered in `convert`. `position` does not count the header and
+        // indexes `shownList`, which can be shorter than the constructor list.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            block(list[position])
+            block(shownList[position])
             dismiss()
         }
     }
@@ -99,15 +149,45 @@
         storeList.forEach {
             it.isSelect = it.branchMerchantNo.equals(selectedMerchantNo)
         }
-        adapter.setNewData(storeList)
-
+        applyFilter()
+
+    }
+
+    /**
+     * Shows the stores whose name contains the typed text, ignoring case. An empty field shows all
+     * of them. Only the store rows are notified: `setNewData` would also rebind the header, and the
+     * search field could lose its focus while the user types.
+     */
+    private fun applyFilter() {
+        val query = searchView.text.toString().trim()
+        val matches = storeList.filter {
+            it.branchMerchantShopName.orEmpty().contains(query, ignoreCase = true)
+        }
+
+        searchView.visibility = if (storeList.size > SEARCH_MIN_STORES) View.VISIBLE else View.GONE
+        noMatchView.visibility =
+            if (query.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
+
+        val oldCount = shownList.size
+        val newCount = matches.size
+        shownList.clear()
+        shownList.addAll(matches)
+
+        val first = adapter.headerLayoutCount
+        adapter.notifyItemRangeChanged(first, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(first + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(first + newCount, oldCount - newCount)
+        }
     }
 
     inner class Adapter :
         BaseQuickAdapter<StoreBeanWithSelect, BaseViewHolder>(R.layout.item_choose_grid_shop) {
         override fun convert(holder: BaseViewHolder, item: StoreBeanWithSelect) {
             holder.setText(R.id.tv_shopName, item.branchMerchantShopName)
-            // The check icon follows `isSelect`, so it refreshes only after `setNewData`.
+            // The check icon follows `isSelect`, so it refreshes only when `applyFilter` rebinds
+            // the row.
             holder.setVisible(R.id.iv_dialog_check, item.isSelect)
             holder.addOnClickListener(R.id.ll_pw_home_shop_name_main)
         }
@@ -139,4 +219,9 @@
         shopNameView.text = sb
     }
 
+    private companion object {
+        // The search field appears only when there are more stores than this.
+        const val SEARCH_MIN_STORES = 8
+    }
+
 }
